When a Maltese ID card's personal-number letter is corrected from the birth century (H to M for 19xx births, M to H for 20xx), the corrected letter is written back into MRZ line 1 at a position derived from the last filler of the line. That only matches the letter's real place for a seven-digit number followed by fillers to the end of the line. For other lengths, a filler next to the letter is overwritten and the wrong letter stays in line 1. The corrected letter must land exactly where it sits in line 1, or line 1 must stay untouched.

The correction for Maltese cards works on the upper-line optional data, the part of line 1 that starts at OPTIONAL_LINE1_START_POSITION. It takes the letter just before the first '<', compares it with the birth century from the DOB, and may swap H and M. When it swaps, it updates three things: the stored optional data, the personal number, and the full line 1 that is kept in the helper for validation. The first two are updated at the letter's own index. Line 1 is updated at `fullMrzStrig.lastIndexOf('<') - 7`.

That offset has no link to where the letter sits. The letter's position in line 1 is OPTIONAL_LINE1_START_POSITION plus its index inside the optional data, because the optional data is a plain substring of line 1 from that start. Subtracting 7 from the last filler only lands on the letter when the number before it has exactly seven digits and the fillers run to the end of the line.

Take a 30-character line "I<MLT0123456789123456H<<<<<<<<" whose optional data is "123456H<<<<<<<<", with a DOB in the 1900s. The letter sits at index 6 of the optional data, which is position 21 of the line. Today the optional data becomes "123456M<<<<<<<<" and the personal number becomes "123456M". But lastIndexOf('<') is 29, so position 22 is changed. Line 1 then reads "...123456HM<<<<<<<": the H is still there and a filler has become M. Line 1 and the optional data now disagree.

With a seven-digit number such as "1234567H<<<<<<<", the letter is at 15 + 7 = 22, and 29 - 7 is also 22. That is why the formula looks correct on the usual sample. Any shorter or longer number, or a line whose last character is not a filler, puts the write somewhere else. That can be inside the number digits.

I want the position computed from the same index that is used for the optional data. So I need one place that finds the letter's index in the optional data. It is still `indexOf('<') - 1`, which is the behaviour the validator's early return already guards with its "letter is read just before the first filler" comment. Both the correction and the validation check should use it, so they cannot drift apart. In the validator, only the lookup of the letter changes. The early return for data that is null, starts with '<' or has no '<' stays exactly as it is, so the index is never negative by the time the helper is called.

Writing into line 1 moves into its own small private method. It takes the letter's index in the optional data, the original letter and the corrected one. It adds OPTIONAL_LINE1_START_POSITION to the index. It writes only when line 1 exists, is long enough, and still holds the original letter at that position. If those checks fail, line 1 probably no longer matches the optional data it was cut from. Overwriting an unrelated character would be worse than leaving the line as it is.

The stored optional data and the personal number are still corrected in that case, as they are today. Composing the MRZ for validation appends the stored upper-line optional data rather than reading line 1. So the check-digit path sees the corrected letter whatever happens to line 1.

I considered finding the letter's position by searching line 1 for the optional-data string, or for the first filler after OPTIONAL_LINE1_START_POSITION. Both work in the usual case. But both repeat what the parser already knows, that the optional data is line 1 from a fixed offset onward, and both can give odd results when a field is damaged. Direct arithmetic from the shared index, plus a check that the expected letter is really there, is simpler and safe.

The mapping depends on the stored upper-line optional data being exactly `mrzLine1.substring(OPTIONAL_LINE1_START_POSITION)`. That is true today, because the trim call in the line-1 parsing discards its result. Even if that call ever took effect, it would only remove whitespace and never '<'. The data is also stored only when the document number is at most nine characters long. When it is not stored, the validator returns before the correction runs, so no wrong index can come from that path.

The century logic stays unchanged: 19 turns H into M, 20 turns M into H, and anything else leaves the letter alone. The DOB is still read the same way, through StringCorrections.completeYearDigitsOfBirth, and the documented DOB-length precondition still applies. I keep the local names close to the existing ones. I add only two extra locals, one for the letter's index and one that remembers the original letter, because the line-1 check needs them.

After the change, the six-digit example gives optional data "123456M<<<<<<<<", personal number "123456M", and line 1 "I<MLT0123456789123456M<<<<<<<<". Position 21 holds M and position 22 stays a filler. The seven-digit example behaves as before, with position 22 becoming M, because there the old and new positions coincide. A 20xx birth with "12345M<<<<<<<<<" changes position 20 to H, where the old formula would have changed position 22.

The validation result itself does not change for any input. The validator reads only the stored optional data, which was always corrected at the right index. What callers see differently is the content of line 1 held by the helper after validation. It now agrees with the corrected optional data instead of carrying the old letter plus a stray letter.

The Javadoc on the correction method describes the precondition and the H/M example. I extend it to say where the letter goes in line 1 and when line 1 is left alone, so the comment matches the new behaviour. The comments in the validator stay true as written.

A test should use MLT lines with six-, seven- and eight-digit numbers, with DOBs in both centuries. It should assert that line 1 differs from the input only at OPTIONAL_LINE1_START_POSITION plus the letter's index. It should also check that a line 1 whose character at that position is not the original letter is returned unchanged, while the optional data and the personal number are still corrected.

@@ -21,11 +21,15 @@
      * Precondition: the upper-line optional data must contain '<' at index 1 or later, and the DOB
      * must have at least two characters. Example: "1234567H<<<<<<<" with a century of 19 becomes
      * "1234567M<<<<<<<" with personal number "1234567M". With a century of 20, an M becomes H, and
-     * all other cases are left alone.
+     * all other cases are left alone. The corrected letter is also written into line 1 at the
+     * position it occupies there, OPTIONAL_LINE1_START_POSITION plus its index in the optional
+     * data, as long as line 1 still holds the original letter at that position.
      */
     private void fixMLTValidationPersonalNumberIfNeeded(IDDocumentHelper mHelper) {
         String mrzOptionalDataElements = mHelper.getMrzOptionalDataElementsUpplerLine();
-        char leftSymbolNumberMLTDocument = mrzOptionalDataElements.charAt(mrzOptionalDataElements.indexOf('<') - 1);
+        int letterIndex = getMLTLetterIndex(mrzOptionalDataElements);
+        char originalLetterMLTDocument = mrzOptionalDataElements.charAt(letterIndex);
+        char leftSymbolNumberMLTDocument = originalLetterMLTDocument;
         boolean leftSymbolNumberChange = false;
         String helperDateInMRZFormat = mHelper.getMrzDob();
         String fullYearOfBirth = StringCorrections.completeYearDigitsOfBirth(helperDateInMRZFormat.substring(0, 2));
@@ -46,18 +50,43 @@
         if (leftSymbolNumberChange) {
             // Compose new optional data
             char[] optionalDataElements = mrzOptionalDataElements.toCharArray();
-            optionalDataElements[mrzOptionalDataElements.indexOf('<') - 1] = leftSymbolNumberMLTDocument;
+            optionalDataElements[letterIndex] = leftSymbolNumberMLTDocument;
             String newOptionalDataElements = String.valueOf(optionalDataElements);
             // Corrected
             mHelper.setMrzOptionalDataElementsUpplerLine(newOptionalDataElements);
             mHelper.setPersonalNumber(newOptionalDataElements.replace("<", ""));
-            // Set into main mrz string for validation
-            String fullMrzStrig = mHelper.getMrzLine1();
-            char[] mrzDataElementChar = fullMrzStrig.toCharArray();
-            mrzDataElementChar[fullMrzStrig.lastIndexOf('<') - 7] = leftSymbolNumberMLTDocument;
-            mHelper.setMrzLine1(String.valueOf(mrzDataElementChar));
-        }
-
+            // Set into main mrz string for validation, at the letter's own position in line 1
+            replaceMLTLetterInLine1(mHelper, letterIndex, originalLetterMLTDocument,
+                    leftSymbolNumberMLTDocument);
+        }
+
+    }
+
+    /**
+     * Index of the MLT personal number letter inside the upper-line optional data: the character
+     * just before the first '<'. Callers must make sure that '<' occurs at index 1 or later.
+     */
+    private int getMLTLetterIndex(String mrzOptionalDataElements) {
+        return mrzOptionalDataElements.indexOf('<') - 1;
+    }
+
+    /**
+     * Writes the corrected letter into line 1. The upper-line optional data is line 1 from
+     * OPTIONAL_LINE1_START_POSITION onward, so the letter sits at that start plus its index in the
+     * optional data. Line 1 is left untouched when it is missing, too short, or does not hold the
+     * original letter there, so no character outside the letter is ever overwritten.
+     */
+    private void replaceMLTLetterInLine1(IDDocumentHelper mHelper, int letterIndex, char originalLetter,
+                                         char correctedLetter) {
+        String fullMrzStrig = mHelper.getMrzLine1();
+        int letterPositionInLine1 = OPTIONAL_LINE1_START_POSITION + letterIndex;
+        if (fullMrzStrig == null || letterPositionInLine1 >= fullMrzStrig.length()
+                || fullMrzStrig.charAt(letterPositionInLine1) != originalLetter) {
+            return;
+        }
+        char[] mrzDataElementChar = fullMrzStrig.toCharArray();
+        mrzDataElementChar[letterPositionInLine1] = correctedLetter;
+        mHelper.setMrzLine1(String.valueOf(mrzDataElementChar));
     }
 
     private boolean validateMLTPersonalNumber(IDDocumentHelper mHelper) {
@@ -74,7 +103,7 @@
         String mrzOptionalDataElements = mHelper.getMrzOptionalDataElementsUpplerLine();
         String helperDateInMRZFormat = mHelper.getMrzDob();
         String fullYearOfBirth = StringCorrections.completeYearDigitsOfBirth(helperDateInMRZFormat.substring(0, 2));
-        char leftSymbolNumberMLTDocument = mrzOptionalDataElements.charAt(mrzOptionalDataElements.indexOf('<') - 1);
+        char leftSymbolNumberMLTDocument = mrzOptionalDataElements.charAt(getMLTLetterIndex(mrzOptionalDataElements));
         String helperDobBirthCentury = fullYearOfBirth.substring(0, 2);
         // Accepted letters are P or A for any century, G or M for 19, H or L for 20, and B or Z
         // for any other century.
